In the full-screen photo view, the caption and the Close button sit on top of the picture. On a tall or bright photo the white text is hard to read and hides part of the image. A very long caption is worse: it spreads over the whole photo and can leave no room for Close. The photo, its caption and Close should each have their own space, with Close always in reach and a long caption still readable in full. A tall photo may be drawn a little smaller for this. Tap and Back should keep closing the view.

The overlay is a black `Box` that fills the dialog. The `AsyncImage` inside it also fills the whole box, and a `Column` with the caption and the Close button is aligned to the bottom centre of the same box. Children of a `Box` stack, so that column is painted over the picture. Both texts are `Color.White` and nothing is drawn behind them. They are readable only where `ContentScale.Fit` happens to leave a black bar at the bottom.

Take a dialog of 360 by 800 dp and a photo of the same proportions. Fit draws it edge to edge, so a one-line caption and Close land on the photo itself, and a pale floor or sky makes them nearly vanish. A 4:3 landscape photo comes out 360 by 270 dp in the middle, from about 265 to 535 dp, and its caption sits on plain black. The view therefore looks fine with some pictures and broken with others, which is why the fault is easy to miss.

The second fault comes from the caption having no height limit. A `Column` measures unweighted children in order and gives each one what the earlier ones left over. Suppose a caption wraps to forty lines of about 24 dp, or 960 dp. In the 800 dp dialog the padding leaves 768 dp, the text takes all of it, and the `TextButton` is measured with no height. The end of the caption is cut off as well, with no way to reach it. A tap or Back still closes the view, but the visible control is gone.

I want to solve this with layout and not with decoration. A translucent strip behind the text would make it legible, but it would still cover the bottom of the photo, and a long caption would still push Close out. Making the outer container a `Column` fixes the overlap at its root: the image gets `weight(1f)`, so it is measured last and receives exactly the height that the caption and Close do not need. `Fit` then scales within that smaller area.

For the long caption I cap the height and let the text scroll. Cutting it off with an ellipsis would be shorter to write, but this is the large view of the photo, and a caption that cannot be read to its end here is a loss. The cap is 120 dp, probably around five lines at the usual text size. With the forty-line caption the text now gets 120 dp, Close gets its normal height of about 48 dp, the padding takes 32 dp, and the photo keeps roughly 600 of the 800 dp. A short caption takes only the height it needs, because the limit is a maximum.

There is a price. The full-height photo with one caption line now has about 696 dp instead of 800, so it is drawn about 313 dp wide instead of 360. Even without a caption, the strip for Close is reserved. The landscape photo keeps its size and only moves up a little. I accept that, since every part of the picture is now uncovered. In a very short split-screen window the photo could get little room beside a long caption, which still seems better than losing Close.

Closing has to behave as before. The `clickable` stays on the outer container, so a tap on the photo, the black area or the caption still sets `shown` to null, while a drag on the caption is taken by the scrolling. The dialog's own dismiss handler does not change. The gallery screen calls `show` with a URL and a caption and `Overlay` without arguments, and both signatures stay as they are.

A Compose UI test should open the view with a very long caption and assert that Close is displayed, that clicking it closes the view, and that the caption node is no taller than the cap. A second case with a short caption should check that the image's bottom edge is not below the caption's top. A third, with an empty caption, should find Close and no caption text.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -58,24 +60,43 @@
 
 /** One photo over the whole screen, opened by [show] and drawn by [Overlay] on the screen that shows it. */
 object FullscreenImage {
+    /** The most height a caption may take from the photo; a longer one scrolls. */
+    private val maxCaptionHeight = 120.dp
+
     private var shown by mutableStateOf<Pair<String?, String>?>(null)
 
     /** Opens the photo at [url] with its [caption]. */
     fun show(url: String?, caption: String) { shown = url to caption }
 
-    /** The open photo, if any; a tap or Back closes it. */
+    /** The open photo, if any, with its caption and Close below it; a tap or Back closes it. */
     @Composable
     fun Overlay() {
         val (url, caption) = shown ?: return
         Dialog(onDismissRequest = { shown = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            Box(Modifier.fillMaxSize().background(Color.Black).clickable { shown = null }) {
-                AsyncImage(model = url, contentDescription = caption, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
-                Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    if (caption.isNotEmpty()) Text(caption, color = Color.White)
+            Column(Modifier.fillMaxSize().background(Color.Black).clickable { shown = null }) {
+                // The weight leaves the photo what the caption and Close do not need, so nothing covers it.
+                AsyncImage(
+                    model = url,
+                    contentDescription = caption,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
+                Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (caption.isNotEmpty()) CaptionText(caption)
                     TextButton(onClick = { shown = null }) { Text("Close", color = Color.White) }
                 }
             }
         }
+    }
+
+    /** The [caption] under the photo, scrolling once it is taller than [maxCaptionHeight]. */
+    @Composable
+    private fun CaptionText(caption: String) {
+        Text(
+            caption,
+            color = Color.White,
+            modifier = Modifier.heightIn(max = maxCaptionHeight).verticalScroll(rememberScrollState()),
+        )
     }
 }
 
